The album form uses bare numbers as field tags: -1, 1, 2 and 3. They are written once where the fields are built and again in the switch that applies edits. A comment is all that keeps the two in step. If one side is renumbered, edits are silently dropped or cast to the wrong field type. Each field's identity should be defined once and shared by both places.

createScreenForMode builds four fields and gives each a literal tag. The pictures field gets -1, the category field 3, the headline field 1 and the description field 2. onDataFieldEdited then switches on the same literals. Case 1 and case 2 cast to StringDataField, and case 3 casts to CategoryDataField. Nothing ties the two sets of numbers together except a comment asking that tags 1 and 2 stay in step. The numbers are the only link between a field and the album property it writes. If the headline field were given tag 4, its edits would fall through the switch and be lost without any error. If the headline and category tags were swapped, a CategoryDataField would reach the StringDataField cast and fail at runtime.

I will give each tag a named private constant and use those names in both the constructors and the case labels. Because they are static final ints, they stay compile-time constants and remain legal as case labels. The rest of the switch does not change. I keep the numeric values exactly as they are today. The tags are probably also read by the AddActivity base class or the field views, so changing a value could affect behaviour outside this class. A lookup map or a callback object per field would also work, but that is heavier than the problem needs. The switch already reads clearly once the labels have names.

The comment about tags 1 and 2 needs rewording, because the constants now do that job. The other comments still hold, since the picture tag is still -1 and the category tag is still 3. The inline "// Headline" style notes on the case labels become redundant with the constant names, so I drop them.

Behaviour must not change. Today, editing the headline field produces a StringDataField with tag 1, which lands in case 1 and sets photoAlbum.headline. With the constants, TAG_HEADLINE is 1 on both sides, so the same edit reaches the same branch. An edit from the pictures field has tag -1 both before and after and matches no case. A test should check that each of the three editable fields writes to its own album property after the form is built.

@@ -37,6 +37,12 @@
      */
     public AddEditPhotoAlbum mAddEditPhotoAlbum;
 
+    // Field tags shared by createScreenForMode and onDataFieldEdited.
+    private static final int TAG_PICTURES = -1;
+    private static final int TAG_HEADLINE = 1;
+    private static final int TAG_DESCRIPTION = 2;
+    private static final int TAG_CATEGORY = 3;
+
     @Override
     public String getTheTitle() {
         if (mMode == ContentMode.Edit) {
@@ -76,7 +82,7 @@
         // Pictures
         dataFieldList.add(new PictureDataField(
                 "Billeder",
-                -1,
+                TAG_PICTURES,
                 true,
                 mAddEditPhotoAlbum.pictures,
                 1,
@@ -89,17 +95,17 @@
         // writes the chosen id into photoAlbum.categoryId.
         dataFieldList.add(new CategoryDataField(
                 "Kategori",
-                3,
+                TAG_CATEGORY,
                 true,
                 mSiteId,
                 mSiteSetting.photoAlbumCategories,
                 mAddEditPhotoAlbum.photoAlbum.categoryId));
 
-        // Tags 1 and 2 must stay in step with the headline and description cases in
-        // onDataFieldEdited.
+        // Headline and description share their tags with onDataFieldEdited through the
+        // constants above.
         dataFieldList.add(new StringDataField(
                 "Overskrift",
-                1,
+                TAG_HEADLINE,
                 true,
                 mAddEditPhotoAlbum.photoAlbum.headline,
                 mSiteId,
@@ -107,7 +113,7 @@
 
         dataFieldList.add(new StringDataField(
                 "Beskrivelse",
-                2,
+                TAG_DESCRIPTION,
                 true,
                 mAddEditPhotoAlbum.photoAlbum.description,
                 mSiteId,
@@ -121,15 +127,15 @@
         // Each case casts to the field type built for that tag. The picture field's tag -1, like
         // any other unlisted tag, changes nothing here.
         switch (dataField.tag) {
-            case 1: { // Headline
+            case TAG_HEADLINE: {
                 mAddEditPhotoAlbum.photoAlbum.headline = ((StringDataField)dataField).value;
                 break;
             }
-            case 2: { // Description
+            case TAG_DESCRIPTION: {
                 mAddEditPhotoAlbum.photoAlbum.description = ((StringDataField)dataField).value;
                 break;
             }
-            case 3: { // Category
+            case TAG_CATEGORY: {
                 mAddEditPhotoAlbum.photoAlbum.categoryId = ((CategoryDataField)dataField).getCategoryId();
                 break;
             }
